Every way of creating a test request for a class or a method needs a loaded `Class` object. Tools that start from text, such as a command line or a build script, must load classes themselves and decide what to do when a name is wrong, usually ending in an exception before any result exists.

Let callers ask for one class, several classes, or one method of a class using class names. A name that cannot be loaded should give a request that reports the problem, not an exception. With several names, every bad one should be reported together and none of the classes run. Existing factories must behave as they do now.

Apart from `fromRunner`, which wraps a runner that is already built, the factories here all take one or more `Class<?>` objects. The unchecked variant hands `clazz` straight to `ClassRunnerWrapper`, `forClasses` takes a `Class<?>` array, and `forMethod` filters `forClass(clazz)` down to one test. Nothing accepts a name, so whoever holds only text has to load the class first and deal with the checked exception alone.

That sits badly with how this class already treats failure. The comment in `forClasses` says it goes through `fromBuilder` so that a builder failure is reported the same way, and another factory exists to report a class with a provided exception. The intent is that the caller gets a request and learns about trouble by running it. A wrong class name is the most ordinary trouble for a text-driven caller, and it falls outside that arrangement because it happens before any factory is reached.

Take `no.such.A` as an example. Under the present lines the caller must write something like `Class.forName("no.such.A")`, which throws `ClassNotFoundException`, and no `TestRequest` ever comes into being. With the new `forClassName("no.such.A")`, the exception is caught and passed to `failure`, so a request comes back and the missing name travels inside the exception. For a name that does load, such as a test class on the class path, the result is exactly `forClass` of the loaded class.

There is a question of which class to report against, because `failure` wants a class and the whole point is that there is none. I use `TestRequest.class` itself. A null would probably break whatever builds the description, and inventing a placeholder type would only add a strange name to the report. The cost is that the report is headed by `TestRequest` and not by the missing class, so the exception has to carry the name. The class comment says so, since someone reading such a report would otherwise wonder why `TestRequest` appears in it.

For several names I do not want to stop at the first bad one. Someone with two typos in a list should see both at once. `forClassNames` therefore tries every entry, collects the ones that fail, and only then decides. With `java.lang.String`, `no.such.A` and `no.such.B`, the request reports a `ClassNotFoundException` with the message `Could not load [no.such.A, no.such.B]`, and its cause is the failure for `no.such.B`, the last one met. One cause is enough to show the kind of problem, and the message already lists everything.

Running the good classes and reporting the bad ones beside them is tempting, but it needs a runner that joins a suite with failures, and nothing in these factories offers that. It also risks a mostly green run in which one missing class is easy to overlook. Refusing the whole list is stricter and simpler to explain. When nothing is missing, the array goes to `forClasses`, so a builder failure is still handled in the way its comment describes, and an empty list behaves just as `forClasses` does with no classes.

For a single method I take the class name and the method name as two arguments. A combined form such as a class and method joined by a separator would bring in a small syntax, with rules for a missing half or a separator inside a parameterised test name. Tools that have their own syntax can split it before calling. `forMethodName` loads the class and then calls `forMethod`, so a method that does not exist is treated precisely as it is when the caller passes a `Class`. Only the class name gains a new failure path.

I prefer separate names to overloads of `forClass` and `forMethod`. An overload taking a `String` would make a call with a literal null in first position ambiguous, and existing source should keep compiling whatever odd calls it contains. Distinct names also tell the reader that loading takes place.

Loading itself deserves one shared place. I try the thread's context class loader first, because a build tool often keeps the tests in a different loader from the framework, and fall back to the loader of `TestRequest` when the context loader is null. Without the fallback, `Class.forName` with a null loader would look only at the bootstrap classes and miss the tests. I also load without initializing. A static initializer that throws then does so when the class is first really used, as it would for a caller who passes a class literal, and is not mistaken for a bad name.

A class file can be present and still unusable, for instance when a superclass is absent or the file was built for a newer platform. Those cases surface as a `LinkageError`, which is not a `ClassNotFoundException` and would escape the factories. The loader helper turns it into a `ClassNotFoundException` that has the class name as its message and the error as its cause, so all three factories need to handle only one type and the detail survives.

Tests should pin down that a good name yields the same description as the matching `Class` factory, that a bad name yields a request and throws nothing, and that two bad names both appear in the reported message while the good class beside them does not run. A test that sets the context loader to null guards the fallback, and one with a class whose static initializer throws shows that creating the request leaves the class uninitialized, provided building the request does not itself touch the class, which still has to be checked in `ClassRunnerWrapper`.

@@ -1,9 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A request to run tests, created by the factory methods in this class.
+ * <p>
+ * Classes can also be given by name. If a name cannot be loaded there is no class to report
+ * against, so the failure is reported against TestRequest and the exception holds the name.
  */
 public abstract class TestRequest {
 	/**
@@ -18,6 +23,18 @@
 	 */
 	public static TestRequest forClassUnchecked(Class<?> clazz) {
 		return new ClassRunnerWrapper(clazz, false);
+	}
+
+	/**
+	 * Create a request for the tests in the class called className, or a request that
+	 * reports the failure if that class cannot be loaded.
+	 */
+	public static TestRequest forClassName(String className) {
+		try {
+			return forClass(loadClass(className));
+		} catch (ClassNotFoundException e) {
+			return failure(TestRequest.class, e);
+		}
 	}
 
 	/**
@@ -48,6 +65,28 @@
 		// Goes through fromBuilder, so a builder failure is reported the same way here.
 		return fromBuilder(TestRunner.createRequest(), clazzes);
 	}
+
+	/**
+	 * Create a request for the tests in the classes called classNames. If any of them cannot
+	 * be loaded, none are run and the request reports all the names that failed.
+	 */
+	public static TestRequest forClassNames(String... classNames) {
+		Class<?>[] classes = new Class<?>[classNames.length];
+		List<String> missing = new ArrayList<String>();
+		ClassNotFoundException lastFailure = null;
+		for (int i = 0; i < classNames.length; i++) {
+			try {
+				classes[i] = loadClass(classNames[i]);
+			} catch (ClassNotFoundException e) {
+				missing.add(classNames[i]);
+				lastFailure = e;
+			}
+		}
+		if (!missing.isEmpty()) {
+			return failure(TestRequest.class, new ClassNotFoundException("Could not load " + missing, lastFailure));
+		}
+		return forClasses(classes);
+	}
 	
 	/**
 	 * Create a request for the single test with the given methodName in clazz.
@@ -56,6 +95,18 @@
 		Chain2 test = Chain2.forMethod(clazz, methodName);
 		// Builds the request for the whole class, then filters it down to the one method's test.
 		return forClass(clazz).filterByTest(test);
+	}
+
+	/**
+	 * Create a request for the single test with the given methodName in the class called
+	 * className, or a request that reports the failure if that class cannot be loaded.
+	 */
+	public static TestRequest forMethodName(String className, String methodName) {
+		try {
+			return forMethod(loadClass(className), methodName);
+		} catch (ClassNotFoundException e) {
+			return failure(TestRequest.class, e);
+		}
 	}
 	
 	/**
@@ -94,6 +145,22 @@
 	}
 	
 	/**
+	 * Loads without initializing, so a failing static initializer is not taken for a bad name.
+	 */
+	private static Class<?> loadClass(String className) throws ClassNotFoundException {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = TestRequest.class.getClassLoader();
+		}
+		try {
+			return Class.forName(className, false, loader);
+		} catch (LinkageError e) {
+			// The class file exists but is unusable; callers report it like a missing class.
+			throw new ClassNotFoundException(className, e);
+		}
+	}
+
+	/**
 	 * Shared by the other factories to wrap a runner that is already built.
 	 */
 	public static TestRequest fromRunner(AbstractRunner runner) {
